After a subscribe call, the only way to learn the outcome is `checkResult`. It returns true for "S" and false for both "N" and "I".

Those two statuses need different handling. "N" means there is nothing to process. "I" means the base package wants us to process and then make another call to report completion. A caller cannot tell them apart without reading the out parameters itself.

Callers should be able to get the classified status and the raw code and error text of the last call, with or without an exception for error statuses. Existing `checkResult` behaviour must stay exactly as it is.

Today the outcome of a stored procedure call is read in one place, `checkResult`. It pulls the status code from out parameter 1 and the error text from out parameter 2 of `consumeStmt`, and logs them at info level. Then it branches on the three constants declared at the top of the class. `MFM_SUCCESS` gives true. `MFM_NO_MESSAGE` and `MFM_IN_PROGRESS` both give false. Anything else, including a null status code, throws a `RibAPIException` built from the message family, `currentQuery`, the code and the text.

The values are read into locals and then dropped once the method returns.

The gap is in the collapse of "N" and "I" into the same false. The javadoc on `MFM_IN_PROGRESS` says that in-progress means we keep retrying. It also says that after processing the messages we must make another call to the base package so it can move its flag to completed.

"N" needs none of that; it just means pause. A caller holding only the boolean has no way to decide which path to take. Its only options are to bypass `checkResult` and call `getString(1)` on the returned statement itself, or to duplicate the constants. The same is true for a caller that wants the error text of a failed call without catching an exception.

I do not want to change what `checkResult` returns or throws. Subclasses such as the retry helper are built around the current prepare, execute and check sequence, and other callers probably rely on the boolean. So the plan is to add the richer outcome alongside the old one and make `checkResult` a thin layer over it.

The outcome becomes a small public enum, `ApiStatus`, with `SUCCESS`, `NO_MESSAGE`, `IN_PROGRESS` and `ERROR`. Its static `fromCode` maps a raw code using the existing `MFM_*` constants. Those constants stay the single source of the codes, and anything unrecognised, null included, falls to `ERROR`. That matches today's final else branch exactly.

Next to it sits an immutable `ApiResult` holding the classified status, the raw status code and the error text. It has one-word predicates so callers do not have to compare enum values by hand.

I considered returning only the enum from a new method. That still loses the error text, which is the main reason a caller would want a non-throwing read. So the holder carries both.

Reading moves into a public `readResult`. It does the same two `getString` calls in the same order, logs the same info line with the same text, stores the `ApiResult` in a new `lastResult` field, and returns it without ever throwing for an error status. On top of it, `checkResultStatus` throws the very same `RibAPIException` for `ERROR` and otherwise returns the status.

`checkResult` becomes `checkResultStatus() == ApiStatus.SUCCESS`. For "S" it is true. For "N" and "I" it is false. For anything else the exception propagates with the same four arguments as before.

Take a call that ends with status "I" and a null error text. Today the log reads "API result: [I] " and `checkResult` returns false, exactly as it would for "N".

With the new lines the same log line appears and `checkResult` still returns false. `checkResultStatus` returns `IN_PROGRESS`, while an "N" call returns `NO_MESSAGE`. `getLastResult().getStatusCode()` is "I".

For status "E" with text "bad item", both today and afterwards `checkResult` throws `RibAPIException(family, query, "E", "bad item")`. `readResult` instead returns an `ApiResult` whose `isError()` is true and whose `getErrorText()` is "bad item".

`lastResult` must never describe a different call than the one the caller thinks it is asking about. `prepare` resets it to null before anything else, ahead of the message type lookup, so a failing prepare cannot leave the previous call's result in place.

`execute` resets it again before running the statement, so a failed or repeated execution does not show stale values. The field is only filled by `readResult`, which means `getLastResult` is null until the out parameters of the current execution have actually been read. I document that on the getter and on the field.

I leave `cleanup` and `end` alone. `end` only writes the timing log and calls `cleanup`, and a caller may well want to look at the last result after ending.

The comments that mention `checkResult` need adjusting. In `prepare`, the note that `checkResult` puts the query into the `RibAPIException` now applies to `checkResultStatus`, which `checkResult` uses. In `execute`, the reminder about where to read the outcome should name the new ways of reading it. The class javadoc gets a short paragraph on the four-way outcome, so the reason for the enum is visible where people start reading.

One assumption carries over unchanged: the status sits in parameter 1 and the error text in parameter 2. `checkResult` already made that assumption for every subclass, and the retry helper's extra out parameters start at 4, so it keeps the same layout for the first two.

As before, reading a result before `execute` has run on the current statement is the caller's mistake. I do not add a new check for it, because that would change what `checkResult` does in that case.

A test should pin down `fromCode` for "S", "N", "I", an unknown code and null. It should show that `checkResult` returns true, false, false and throws for those same inputs, with the exception carrying the family, query, code and text. It should show that `readResult` never throws for "E" and keeps the error text. It should also show that `getLastResult` is null right after `prepare`, null right after `execute`, and populated after any of the three read methods.

@@ -35,6 +35,11 @@
  * class. It calls helper classes that in turn will set the input and output
  * parameters for the subscriber call and will exec the stored proc that will
  * pass the data to the database  for the subscribe.
+ * <p>
+ * After execute, the outcome of the call can be read as a boolean with
+ * checkResult, as a classified status with checkResultStatus, or without any
+ * exception with readResult. The last outcome read stays available through
+ * getLastResult until the next prepare or execute.
  */
 public class OracleObjectSubscriberHelper
 {
@@ -76,11 +81,139 @@
     */
    protected static final String MFM_IN_PROGRESS = "I";
 
+   /**
+    * Classification of the status code the stored procedure returns in its
+    * first out parameter.
+    */
+   public enum ApiStatus
+   {
+      /** Status code "S": the call succeeded. */
+      SUCCESS,
+      /** Status code "N": there is nothing to process at the moment. */
+      NO_MESSAGE,
+      /**
+       * Status code "I": the base package wants to keep retrying, and must be
+       * told by another call once the messages have been processed.
+       */
+      IN_PROGRESS,
+      /** Any other status code, including a null one. */
+      ERROR;
+
+      /**
+       * Maps a status code returned by the API to its classification.
+       * @param statusCode status code, may be null
+       * @return the matching status, ERROR for anything unknown
+       */
+      public static ApiStatus fromCode( String statusCode )
+      {
+         if ( MFM_SUCCESS.equals( statusCode ) )
+         {
+            return SUCCESS;
+         }
+         if ( MFM_NO_MESSAGE.equals( statusCode ) )
+         {
+            return NO_MESSAGE;
+         }
+         if ( MFM_IN_PROGRESS.equals( statusCode ) )
+         {
+            return IN_PROGRESS;
+         }
+         return ERROR;
+      }
+   }
+
+   /**
+    * The status code and error text read from the out parameters of one
+    * execution of the stored procedure, together with their classification.
+    */
+   public static final class ApiResult
+   {
+      private final ApiStatus status;
+      private final String statusCode;
+      private final String errorText;
+
+      /**
+       * @param statusCode status code from the first out parameter
+       * @param errorText error text from the second out parameter
+       */
+      public ApiResult( String statusCode, String errorText )
+      {
+         this.status = ApiStatus.fromCode( statusCode );
+         this.statusCode = statusCode;
+         this.errorText = errorText;
+      }
+
+      /**
+       * Returns the classified status.
+       * @return ApiStatus, never null
+       */
+      public ApiStatus getStatus()
+      {
+         return status;
+      }
+
+      /**
+       * Returns the raw status code as returned by the API.
+       * @return String, may be null
+       */
+      public String getStatusCode()
+      {
+         return statusCode;
+      }
+
+      /**
+       * Returns the error text as returned by the API.
+       * @return String, may be null
+       */
+      public String getErrorText()
+      {
+         return errorText;
+      }
+
+      /**
+       * @return true if the call succeeded
+       */
+      public boolean isSuccess()
+      {
+         return status == ApiStatus.SUCCESS;
+      }
+
+      /**
+       * @return true if there was nothing to process
+       */
+      public boolean isNoMessage()
+      {
+         return status == ApiStatus.NO_MESSAGE;
+      }
+
+      /**
+       * @return true if the base package must be told when processing is done
+       */
+      public boolean isInProgress()
+      {
+         return status == ApiStatus.IN_PROGRESS;
+      }
+
+      /**
+       * @return true if the status code is not one of the known codes
+       */
+      public boolean isError()
+      {
+         return status == ApiStatus.ERROR;
+      }
+   }
+
    private String messageFamily;
 
    // Keep the current query to throw into the RibAPIException if
    // a call fails.
    private String currentQuery;
+
+   /**
+    * Outcome read from the out parameters of the last executed call. It is
+    * null after prepare and after execute until the result is read.
+    */
+   private ApiResult lastResult;
 
    /**
     * Our static array sax Dynamic XML parser
@@ -269,6 +402,8 @@
                    IOException,
                    ObjectCreationException
    {
+      // A new call starts without a result, even if the rest of prepare fails.
+      lastResult = null;
       // An unknown type throws ObjectCreationException. A null type throws NullPointerException.
       OracleProcTypeContainer container = msgTypeMap.get(messageType.toUpperCase());
       if(container == null)
@@ -329,7 +464,7 @@
             // The statement is cached only after its out parameters are registered.
             callableStmtMap.put(queryPlusRibObj, consumeStmt);
          }
-         // checkResult puts this query into the RibAPIException.
+         // checkResultStatus, and so checkResult, puts this query into the RibAPIException.
          currentQuery = query;
 
          // let the thread internals know what message type we are dealing with
@@ -421,6 +556,8 @@
       {
          throw new java.sql.SQLException("prepare wasn't called before execute on this SubscriberHelper");
       }
+      // Out parameters read before this execution no longer describe it.
+      lastResult = null;
       if ( NO_OP == false )
       {
          try
@@ -442,8 +579,8 @@
          }
       }                  
       LOG.debug("execute returning false");
-      // Callers must read the outcome with checkResult or the out parameters, not from this return
-      // value.
+      // Callers must read the outcome with checkResult, checkResultStatus, readResult or the out
+      // parameters, not from this return value.
       return false;
    }
 
@@ -486,35 +623,66 @@
    /**
     * Check result for success or exception
     *
-    * @return true on success, false on no message or in progress
+    * @return true on success, false on no message or in progress. Use
+    * checkResultStatus to tell no message and in progress apart.
     * @throws SQLException on JDBC error
     * @throws RibAPIException
     */
    public boolean checkResult() throws SQLException, RibAPIException
    {
-      String statusCode = null;
-      String errorText = null;
-      // These are the out parameters of the last executed consumeStmt, so execute must run first.
-      statusCode = consumeStmt.getString(1);
-      errorText = consumeStmt.getString(2);
-      LOG.info("API result: [" + statusCode + "] " + (errorText==null ? "" : errorText)  );
-      if (MFM_SUCCESS.equals(statusCode))
-      {
-         // S is for success - publish successful
-         return true;
-      }
-      // the following statuses are not exception-causing
+      // S is for success - publish successful
       // N is for no message - inQueue has nothing to process. pause ...
       // I is for in progress - i.e. base pkg wants to keep retrying
-      else if (MFM_NO_MESSAGE.equals(statusCode)
-         || MFM_IN_PROGRESS.equals(statusCode))
-      {
-         return false;
-      }
-      else
-      {
-         throw new RibAPIException(getMessageFamily(), currentQuery, statusCode, errorText);
-      }
+      // neither N nor I is exception-causing, both give false here
+      return checkResultStatus() == ApiStatus.SUCCESS;
+   }
+
+   /**
+    * Check result and return its classified status, throwing for any status
+    * code that is not success, no message or in progress.
+    *
+    * @return SUCCESS, NO_MESSAGE or IN_PROGRESS
+    * @throws SQLException on JDBC error
+    * @throws RibAPIException if the status code is not a known one
+    */
+   public ApiStatus checkResultStatus() throws SQLException, RibAPIException
+   {
+      ApiResult result = readResult();
+      if ( result.isError() )
+      {
+         throw new RibAPIException(getMessageFamily(), currentQuery,
+                                   result.getStatusCode(), result.getErrorText());
+      }
+      return result.getStatus();
+   }
+
+   /**
+    * Reads the status code and error text of the last executed call without
+    * throwing for an error status, and keeps them as the last result.
+    *
+    * @return the result of the last executed call
+    * @throws SQLException on JDBC error
+    */
+   public ApiResult readResult() throws SQLException
+   {
+      // These are the out parameters of the last executed consumeStmt, so execute must run first.
+      String statusCode = consumeStmt.getString(1);
+      String errorText = consumeStmt.getString(2);
+      LOG.info("API result: [" + statusCode + "] " + (errorText==null ? "" : errorText)  );
+      lastResult = new ApiResult( statusCode, errorText );
+      return lastResult;
+   }
+
+   /**
+    * Returns the result last read by readResult, checkResultStatus or
+    * checkResult.
+    *
+    * @return the last result, or null if none has been read since the last
+    * prepare or execute
+    */
+   public ApiResult getLastResult()
+   {
+      return lastResult;
    }
 
    /**
